When no root telemetry configuration is known yet, the callback always reports a batch period of 5000 ms and a batch size of 100 invocations. Those numbers are fixed in the code, so a caller that knows better values has no way to supply them. Callers should be able to choose these fallback batch settings when they create the callback. Existing callers must keep today's 5000 ms and 100. Values that make no sense, zero or negative, should be rejected when the callback is built rather than sent on later. A root configuration, when present, still takes priority.

Today onResult builds a TelemetryData2 from four things: the method invocation, a sampling rate, a period, and a count. When TelemetryConfigManager holds a root config, the last three come from it (getVersion, getBatchPeriodMillis, getMaxMethodInvocationsInBatch), and a connected client with its own config can still override logCount. When rootConfig is null, the else branch falls back to three literals: samplingRate 0, logCount 100 and timeoutMs 5000. Nothing a caller does can change those literals.

That fallback matters more than it first seems. The early return only stops reporting when rootConfig is non-null and has invocation telemetry switched off. With a null root config, every finished task that passes the connection checks is reported with these hard-coded batch settings. So early in a process, before any root config arrives, the batch shape is wholly decided by two numbers the caller cannot touch.

The batch settings are a per-holder concern. The holder already carries per-call parameters through its constructor: apiId, apiKey, sampleIntervalMs and startElapsedRealtime. The natural place for the fallback batch period and size is beside them, as final fields set at construction. That keeps the class immutable. It matters because onResult runs on whatever thread completes the task and hands its data to the manager's handler, and final fields need no extra thought about visibility.

I considered a few alternatives. One is mutable setters. They would break the all-final shape of the class and open a window where a setting changes between construction and onResult. Another is a static, process-wide default. That would make every holder share one value, which is the same rigidity as today, only moved elsewhere. A third is to pull the values from the manager. I have no evidence ApiManager keeps anything like this, so I would be inventing an API on another class. A constructor overload is the smallest change that does the job.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing two public constants, DEFAULT_BATCH_PERIOD_MS = 5000 and DEFAULT_MAX_INVOCATIONS_IN_BATCH = 100. The constants exist so the old numbers are named once and callers can refer to them. For example, a caller that only wants to change the batch size can pass DEFAULT_BATCH_PERIOD_MS for the period. Every current caller keeps getting exactly 5000 and 100 in the no-root-config case.

Validation happens in the new constructor. A batch period of 0 or below, or a batch size of 0 or below, has no sensible meaning. Passing it along would only push a confusing value into whatever consumes message 18. I throw IllegalArgumentException naming the parameter and the bad value. That is before any field is assigned, so a half-built object never escapes. The file has no other throwing code, but this is the plain standard-library way to refuse a bad argument. It fails at the call site, where the mistake is made, instead of much later on the handler thread.

Note what the fallback does not cover. The sampling rate stays 0 without a root config. I leave it alone because the task is about batch shape, and samplingRate is read from getVersion when a root config exists. It is less obviously a caller's choice. The rootConfig branch is also untouched. There, timeoutMs and logCount still come from the root config, and logCount can still be replaced by getMaxMethodInvocationsLogged from the connection's config. The fallback fields are read only in the else branch, which keeps the rule "a root config, when present, takes priority".

The comments have to follow the code. The class header says onResult merges the root and per-connection settings. It should now also say that, with no root config, the batch settings come from values fixed at construction. The comment before the rootConfig branch describes what the root config supplies, so I add one sentence about the case without it. The comment in the else branch currently states "up to 100 invocations and a 5000 ms period" as fixed facts. Left alone, that would be false, so it should say those are the defaults unless the caller chose others.

Here is a worked example with no root config and the five-argument constructor. Today onResult sends TelemetryData2(invocation, 0, 5000, 100). Afterwards it sends the same, because the old constructor passes 5000 and 100 into the fields that the else branch now reads. Now take the seven-argument constructor with fallbackBatchPeriodMs 2000 and fallbackMaxInvocationsInBatch 20, again with no root config. The message becomes TelemetryData2(invocation, 0, 2000, 20). If a root config is present with some batch period and batch size, those root values are sent and the 2000 and 20 are ignored. That matches today's behaviour for the rootConfig branch.

A second example covers validation. With a fallbackBatchPeriodMs of 0, the seven-argument constructor throws IllegalArgumentException with "fallbackBatchPeriodMs must be positive: 0" and no holder is created. A negative batch size, say -1, throws with "fallbackMaxInvocationsInBatch must be positive: -1". The period is checked first, so if both are bad, the period's message is the one raised. The five-argument constructor can never throw from this check, because it passes the positive constants.

Nothing else about onResult moves. The outcome codes, timing, MethodInvocation construction and message number 18 stay as they are. getTelemetryConfiguration is not involved. Its cap is getMaxMethodInvocationsLogged from the connection config, which is a different limit from the batch size, and I keep the two apart.

Tests should pin down four things. First, with no root config, the five-argument constructor still yields period 5000 and size 100. Second, the seven-argument constructor yields the chosen period and size. Third, with a root config present, the root values win over the fallbacks. Fourth, zero or negative values for either parameter throw IllegalArgumentException from the constructor. Another check would be useful if it is easy to arrange: with a root config and a connected client that has its own config, logCount still comes from the connection config. That proves the new fields did not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished task into method-invocation telemetry. onResult stops unless the manager is
  * connected, root telemetry is not switched off, and the connection stored for apiKey has a
- * callback. It then merges the root and per-connection settings, maps the outcome to status and
+ * callback. It then merges the root and per-connection settings (or, when there is no root config,
+ * uses the fallback batch settings fixed at construction), maps the outcome to status and
  * error codes, and can time the call from startElapsedRealtime. Finally it posts a TelemetryData2
  * to the manager's handler as message 18. getTelemetryConfiguration checks a method key against
  * the connection's allow list or disallow list and against a cap on logged invocations.
@@ -25,6 +26,11 @@
 import app.scan.ScanTask;
 
 public final class AdCallbackHolder implements ActionCallback {
+    /** Batch period used without a root config unless the constructor is given another. */
+    public static final int DEFAULT_BATCH_PERIOD_MS = 5000;
+    /** Batch size used without a root config unless the constructor is given another. */
+    public static final int DEFAULT_MAX_INVOCATIONS_IN_BATCH = 100;
+
     public final int apiId;
     public final ApiKey apiKey;
     /**
@@ -38,13 +44,41 @@
      */
     public final long startElapsedRealtime;
     public final ApiManager manager;
+    /**
+     * Batch period in milliseconds reported when no root telemetry config is known. Always
+     * positive; ignored whenever a root config is present.
+     */
+    public final int fallbackBatchPeriodMs;
+    /**
+     * Batch size reported when no root telemetry config is known. Always positive; ignored
+     * whenever a root config is present.
+     */
+    public final int fallbackMaxInvocationsInBatch;
 
     public AdCallbackHolder(ApiManager manager, int apiId, ApiKey apiKey, long sampleIntervalMs, long startElapsedRealtime) {
+        this(manager, apiId, apiKey, sampleIntervalMs, startElapsedRealtime, DEFAULT_BATCH_PERIOD_MS, DEFAULT_MAX_INVOCATIONS_IN_BATCH);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose the batch period and batch
+     * size reported while TelemetryConfigManager has no root config. Both must be positive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public AdCallbackHolder(ApiManager manager, int apiId, ApiKey apiKey, long sampleIntervalMs, long startElapsedRealtime,
+            int fallbackBatchPeriodMs, int fallbackMaxInvocationsInBatch) {
+        if (fallbackBatchPeriodMs <= 0) {
+            throw new IllegalArgumentException("fallbackBatchPeriodMs must be positive: " + fallbackBatchPeriodMs);
+        }
+        if (fallbackMaxInvocationsInBatch <= 0) {
+            throw new IllegalArgumentException("fallbackMaxInvocationsInBatch must be positive: " + fallbackMaxInvocationsInBatch);
+        }
         this.manager = manager;
         this.apiId = apiId;
         this.apiKey = apiKey;
         this.sampleIntervalMs = sampleIntervalMs;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.fallbackBatchPeriodMs = fallbackBatchPeriodMs;
+        this.fallbackMaxInvocationsInBatch = fallbackMaxInvocationsInBatch;
     }
 
     /**
@@ -114,7 +148,8 @@
         int logCount;
         // The root config supplies the batch period, the batch size and samplingRate from
         // getVersion. A connected client that has its own telemetry config can cancel reporting
-        // and override timed and logCount.
+        // and override timed and logCount. Without a root config, the fallback batch settings
+        // fixed at construction apply.
         if (rootConfig != null) {
             timed &= rootConfig.getMethodTimingTelemetryEnabled();
             timeoutMs = rootConfig.getBatchPeriodMillis();
@@ -131,11 +166,12 @@
                 logCount = config.getMaxMethodInvocationsLogged();
             }
         } else {
-            // Without a root config, defaults apply: sampling rate 0, up to 100 invocations and a
-            // 5000 ms period.
+            // Without a root config, the sampling rate is 0 and the batch size and period come
+            // from the fallback values given at construction (100 invocations and 5000 ms unless
+            // the caller chose others).
             samplingRate = 0;
-            logCount = 100;
-            timeoutMs = 5000;
+            logCount = fallbackMaxInvocationsInBatch;
+            timeoutMs = fallbackBatchPeriodMs;
         }
         int statusCode;
         int errorCode;
